On the card settings list, flipping a visibility switch tells the preference listener about the change before the card holds its new visibility, so a listener that reads or saves the list right then works with the old value. The drag handle has a related gap: a row already bound when the drag listener is set or replaced keeps using what it had before. Listeners should hear of a toggle or a move only once it is fully applied, and every row should always use the current drag listener. Nothing should be reported merely because a row is reused.

The most important thing I see is the order of the two statements in the switch listener that `bind` installs. It calls `changedListener.onPreferenceChanged()` first and `itemCardView.setVisible(isChecked)` second. The callback carries no arguments, so the only way for a listener to learn what changed is to look at the shared list, and at that moment the list still describes the state before the tap.

Take a card whose `isVisible()` is true, with its switch on. The user flips it off. Today the lambda receives `isChecked` as false, the listener runs while `isVisible()` still returns true, and only afterwards does the card become false. A listener that saves straight away stores true. With the new order the card is set to false first and the listener then reads false. What the settings screen does inside its callback still has to be checked. If it only marks something as changed and saves later, it is probably unaffected, but the adapter should not depend on that.

The second weakness comes from how a row gets its collaborators. `onBindViewHolder` hands `touchDragListener` to `bind`, and the touch lambda captures that parameter. A row bound while the field is null therefore captures null, and `listener != null` stays false for it until the row is bound again. The comment on the field promises only that touches before `setTouchDragListener` start no drag, but in fact touches after it can fail too.

As a concrete case, suppose a row is bound, `setTouchDragListener` is then called, and the user presses the handle. Now the `ACTION_DOWN` event meets a captured null and nothing happens. Afterwards the same event reads the adapter's field at that moment, finds the listener and calls `onStartDrag`. `ItemPedidoSettingsActivity` builds the adapter and passes `itemTouchHelper::startDrag` to the setter. That probably happens before the first layout, so the gap is latent there, but it is a trap for anyone who rearranges that setup.

Swapping the two statements in the lambda would cure only the first problem. Calling `notifyDataSetChanged` from the setter would cure the second by rebinding every row, which is a heavy answer to a stale reference. Both problems belong to the same piece of wiring, so I prefer to rework that. The listeners get attached once, when the row is created, and look up what they need when an event arrives, namely the bound card, the current drag listener and the preference listener.

For that the row has to remember its card. I consider looking the card up through the adapter position instead, but a position can be temporarily unavailable while RecyclerView is processing a change, and it would need its own guard. A reference stored by `bind` is simpler, and it follows the card through a drag, since a moved row still shows the same card.

The row also needs the adapter's fields. Today `ViewHolder` is a static nested class and receives everything as parameters. Turning it into an inner class lets its methods read `touchDragListener` and `changedListener` directly, and the drag listener is then always the latest one. The alternative is passing the adapter into the constructor, which is the same link written by hand. The existing constructor parameter stays as it is, so the adapter's own creation of rows needs no change.

That choice has a cost I accept. An inner row belongs to the adapter that created it, so sharing a recycled view pool between two of these adapters would be wrong. It also means the class can no longer be instantiated without an adapter. Probably no other class does either, because the type is protected and serves this list alone, but a quick search before merging is worthwhile.

The delicate part is recycling. At present `bind` clears the switch listener before `setChecked`, so a reused row cannot write to the previous card. With a permanent listener, `setChecked` can fire during binding, and I have to make that harmless. I do it with two rules: the card is stored before the switch is touched, and the handler does nothing when the card's visibility already equals the new switch position.

Suppose a row last showed a visible card, with its switch on, and is rebound to a hidden one. `setChecked(false)` flips the switch and the handler runs with false. The stored card is already the new one, its `isVisible()` is false, the values match, and the handler returns without writing or reporting. The previous card is not touched at all. Were the card stored after `setChecked`, the same sequence would hide the previous card, so the comment on `bind` has to explain that order.

For a real tap the comparison never gets in the way. The switch shows the card's visibility, so flipping it produces the opposite value and the handler goes on to `setVisible` and then to the report. If some other code has already given the card that value without rebinding the row, there is nothing left to change, and staying silent is right.

The move path deserves the same discipline. `onItemMoved` currently calls the preference listener before `notifyItemMoved(from, to)`, so the listener runs while RecyclerView has not yet been told of the move. If that listener asked the adapter for another update, the notifications would arrive in the wrong order. I put the report last there too, which gives one rule for both kinds of change. The return value stays true, and each call still reports once.

Several comments become false or incomplete and have to follow. The header says the drag listener must be set before the handle can start a drag, which remains true in itself, but it should now also say that the listener may be replaced at any time. The field comments should record when the preference listener is called and that the drag listener is read on each touch. The behaviour of the handle itself does not change: it reacts to `ACTION_DOWN` and returns false, leaving the event unconsumed.

A test should pin down what a listener sees. One case toggles a visible card and asserts, inside the callback, that `isVisible()` is already false. Another binds one holder to a visible card and then to a hidden one, and asserts that there are no callbacks and that the first card is still visible. A third binds a row, sets the drag listener afterwards, sends `ACTION_DOWN` to the handle and expects exactly one `onStartDrag`. Replacing the listener and pressing again should reach only the new one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the card settings list. Each row shows a card title, a visibility
  * switch and a drag handle. Drag moves and switch toggles change the ItemCardView list passed in,
  * so its owner sees the new order and visibility in that same list. Every change is reported
- * through OnPreferenceChangedListener. Drags begin through a TouchDragListener that must be set
- * before the handle can start one.
+ * through OnPreferenceChangedListener, always after it has been applied. Drags begin through a
+ * TouchDragListener. The handle starts none until one is set, and it may be set or replaced at
+ * any time, also while rows are on screen.
  */
 package br.com.midatec.afv.pedido.item.settings;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ItemCardViewAdapter extends RecyclerView.Adapter<ItemCardViewAdapter.ViewHolder> implements TouchHelperCallback {
+    /**
+     * Called as the last step of every change, so it can read the new state from the list.
+     */
     private final OnPreferenceChangedListener changedListener;
     /**
      * Shared with the caller and reordered in place; it is not copied.
@@ -34,6 +38,7 @@
 
     /**
      * Null until setTouchDragListener is called; touches on the handle before that start no drag.
+     * Rows read this field on each touch and keep no copy of it.
      */
     private TouchDragListener touchDragListener;
 
@@ -65,18 +70,22 @@
             }
         }
 
+        // RecyclerView learns of the move first, so the listener runs with everything in place.
+        notifyItemMoved(from, to);
         changedListener.onPreferenceChanged();
-        notifyItemMoved(from, to);
         return true;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound.
+     */
     public void setTouchDragListener(TouchDragListener touchDragListener) {
         this.touchDragListener = touchDragListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), touchDragListener, changedListener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -84,10 +93,20 @@
         return items.size();
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card row. Its listeners are attached once, when the row is created, and act on the card
+     * bound at the time of the event. It is an inner class so that they read the adapter's current
+     * listeners.
+     */
+    protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView reorder;
         private final TextView name;
         private final SwitchCompat check;
+
+        /**
+         * The card this row shows now. Null until the first bind.
+         */
+        private ItemCardView card;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,33 +114,44 @@
             reorder = itemView.findViewById(R.id.itemSettingsReorder);
             name = itemView.findViewById(R.id.itemSettingsName);
             check = itemView.findViewById(R.id.itemSettingsCheck);
+
+            // Tapping anywhere on the row toggles the switch, which then runs onSwitchChanged.
+            itemView.setOnClickListener(v -> check.performClick());
+            check.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+            reorder.setOnTouchListener((v, event) -> onHandleTouched(event));
         }
 
         /**
-         * The old switch listener is removed before setChecked. Without that, a recycled row would
-         * fire the previous card's listener and change that card's visibility.
+         * The card is stored before setChecked. When that call flips the switch of a recycled row,
+         * onSwitchChanged then finds this card's own visibility and has nothing to do. In the other
+         * order it would change the visibility of the previous card.
          */
-        void bind(ItemCardView itemCardView, TouchDragListener listener, OnPreferenceChangedListener changedListener) {
+        void bind(ItemCardView itemCardView) {
+            card = itemCardView;
             name.setText(itemCardView.getTitle());
-            check.setOnCheckedChangeListener(null);
             check.setChecked(itemCardView.isVisible());
+        }
 
-            // Tapping anywhere on the row toggles the switch, which then runs the listener below.
-            itemView.setOnClickListener(v -> check.performClick());
+        /**
+         * Runs for taps and for setChecked in bind. Only a real difference is stored and reported.
+         */
+        private void onSwitchChanged(boolean isChecked) {
+            if (card.isVisible() == isChecked) {
+                return;
+            }
 
-            check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                changedListener.onPreferenceChanged();
-                itemCardView.setVisible(isChecked);
-            });
+            card.setVisible(isChecked);
+            changedListener.onPreferenceChanged();
+        }
 
-            // A drag starts on touch down on the handle. Returning false leaves the event
-            // unconsumed.
-            reorder.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onStartDrag(ViewHolder.this);
-                }
-                return false;
-            });
+        /**
+         * A drag starts on touch down on the handle. Returning false leaves the event unconsumed.
+         */
+        private boolean onHandleTouched(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && touchDragListener != null) {
+                touchDragListener.onStartDrag(this);
+            }
+            return false;
         }
     }
 }
